The discussion test checks only the toast when a comment submission is refused. It never confirms that the comment dialog stays open for another try, or that the refused text is kept out of the post list. A refusal that closed the dialog or listed the post anyway would go unnoticed.

In the first test, the comment dialog receives three submissions in a row. After each of the two refused ones (empty content, then "服务是核心。"), the test only waits for the latest toast to read "请填完标题或内容" or "评论内容要50个字以上". `submitDialog` relies on a refused submission leaving the same dialog open, because it reuses `ShadowDialog.getLatestDialog()` for the next try. Nothing asserts that. If the screen closed the dialog on a refusal, or opened a fresh one, the next `submitDialog` would quietly type into whatever dialog happens to be latest. The test also never checks the post count between the refusals and the accepted submission, so a refused post that still got listed would only show up as a confusing count later, or not at all.

I want one small assertion helper that does both refusal checks together. It waits for the given toast, then asserts that the latest dialog is still the exact instance that was open before and that it is still showing. Comparing instances, rather than just checking for writeCommentContent again as `openDialog` does, is deliberate: the point is that the same dialog survives, not merely that some comment dialog exists. The helper takes the dialog as a parameter, so the test captures it right after `openDialog(screen)`. `Dialog`, `ShadowDialog` and `ShadowToast` are already imported.

In the test, both refusals go through the helper. After them, the post adapter's item count must still be 2, the seed count. The later assertion that it becomes 3 after LONG is accepted stays as it is.

For example, submitting ("我的看法", "") today passes as soon as the toast reads "请填完标题或内容", even if the dialog has been dismissed. With the helper, the same run also fails unless `getLatestDialog()` is still the captured dialog and `isShowing()` is true. After both refusals, a count of 3 would now fail at the new check instead of being missed. I leave the reply test alone, because I do not know what refusal messages the reply screen uses.

@@ -78,6 +78,15 @@
         afterTap();
     }
 
+    /**
+     * Waits for the toast of a refused submission, then checks that the refused dialog is still
+     * the latest one and still showing, ready for the next try.
+     */
+    private static void assertRefused(Dialog dialog, String toast) {
+        assertTrue(Screens.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue("the refused dialog stays open", ShadowDialog.getLatestDialog() == dialog && dialog.isShowing());
+    }
+
     @Test
     public void aDiscussionShowsItsTopicAndPostsAndANewTopicIsSentAndListed() throws Exception {
         StudyDiscussionActivity screen = openDiscussion();
@@ -88,12 +97,15 @@
         assertEquals(2, posts.getAdapter().getItemCount());
 
         openDialog(screen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // Three submissions in turn: empty content is refused, short content fails the
         // 50-character rule, and LONG is accepted.
         submitDialog("我的看法", "");
-        assertTrue(Screens.until(() -> "请填完标题或内容".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertRefused(dialog, "请填完标题或内容");
         submitDialog("我的看法", "服务是核心。");
-        assertTrue(Screens.until(() -> "评论内容要50个字以上".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertRefused(dialog, "评论内容要50个字以上");
+        // Neither refused submission adds a post to the list.
+        assertEquals(2, posts.getAdapter().getItemCount());
         submitDialog("我的看法", LONG);
         assertTrue(Screens.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         Map<String, JsonElement> topic = backend.store("study_forum_topics").get(0);
